The vehicle details sheet only falls back to its dash placeholder when a dimension is null or exactly empty. Values that contain only whitespace slip through: a length of "   " shows as a unit with nothing readable in front of it, and padded values like " 7.2 " show stray spaces. Please treat whitespace-only dimensions as missing and show padded ones without the padding. Apply the same rule to the title and description. A title should not carry stray spaces. A description with no real text should be hidden rather than left as an empty gap. Vehicle data arrives as free text, so this does happen.

The sheet renders five dimensions: length, width, height, volume and load. Each has its own if/else. The value is used when it is non-null and `isEmpty()` returns false. The unit is then appended with `concat(" M")`, `concat(" M3")` or `concat(" t")`. Otherwise a literal like "- M" is set. The header comment promises that no unit ever appears without a value in front of it. The check only guards against null and the zero-length string, so that promise is not fully kept.

A whitespace-only string is the gap. `"   ".isEmpty()` is false, so for a length of three spaces the current code sets "    M": the three spaces, the separating space and the unit. The user sees an "M" with nothing readable before it, which is exactly what the dash fallback exists to prevent. A padded value such as " 7.2 " is also taken verbatim and becomes " 7.2  M", with a leading space and a double space before the unit. In a tight dimension row that looks like a misalignment.

The title and description have the same exposure in a different form. `tvVehicleName` gets `getTitle()` unchanged, so surrounding spaces become part of the text. The title's maximum width is computed from the screen width, and that space gets spent on blanks. `tvVehicleDescription` gets `getVehicleDescription()` unchanged. When the description is null, empty or blank, the view still takes its place in the layout and leaves an empty band between the title and the dimensions. Hiding it in that case matches how the sheet already treats the green and cold badges: each is set to VISIBLE or GONE explicitly, so the layout default does not matter.

The fix is one notion of "missing" shared by every text field. I want a small private static helper that trims a value and returns null when nothing is left. Null, "" and "   " then all collapse to the same case. A second helper builds the dimension text from a value and a unit. It returns "- " plus the unit when the trimmed value is null, and the trimmed value, a space and the unit otherwise. Each of the five dimension blocks shrinks to a single `setText` call that passes its getter and its unit string: "M" for length, width and height, "M3" for volume, "t" for load.

One could patch each of the five conditions by adding `.trim()` inline. That would repeat the trim twice per field: once for the emptiness check and once for the text. Five copies of that condition is where one of them drifts from the others. The five blocks are already identical apart from the getter and the unit, so a helper parameterised by those two things is the natural shape. It also gives the title and description the same trimming without a third variant of the rule. I keep the helpers private and static because they need no instance state, and nothing outside the sheet should depend on them.

Here is what the rule produces. A length of "7.2" gives "7.2 M" today and after the change. A null length gives "- M" both times, and so does "". A length of "   " changes from "    M" to "- M". A volume of " 12 " changes from " 12  M3" to "12 M3". A load of "3.5" stays "3.5 t". Genuine values are never altered beyond losing outer whitespace, and the placeholder strings are exactly the ones the current code uses.

For the title, a null title still ends up as `setText(null)`, which a TextView shows as empty. That matches today. A title of "  Box truck  " now shows "Box truck". A blank title becomes null and also shows as empty, which looks the same as today's blank text. I do not invent a placeholder for the title, because the task asks only that stray spaces go away. For the description, a trimmed non-null value is set and the view is made VISIBLE. Otherwise the view is set to GONE and no text is set. That visibility difference is the one change a caller would notice beyond cleaner text, and the task names it.

There are a few edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks, the realistic padding in free-text data. It does not strip non-breaking spaces, and a value made only of those would still display as-is. I accept that; chasing Unicode whitespace classes is beyond what this sheet needs. Internal spaces such as "7 .2" are kept, because the sheet has no business reinterpreting the number itself. The getters for title and description are probably plain Strings, like the dimension getters that already use `concat`. The helper signature relies on that.

Nothing else in the sheet has to move. The image strip, the close icon and the choose button are untouched. The choose button still dismisses the dialog before calling `onNextClick`, and the close icon still only dismisses. The one existing caller builds the sheet from a list adapter, passing a vehicle and a lambda. The constructor signature stays the same, so that call compiles and behaves as before.

The comments need mending alongside the code. The file header says each dimension falls back "when it is missing". It should say that blank values count as missing and that padding is dropped, and it should mention the description being hidden. The inline comment that says "Null and empty strings both show a dash" becomes false once blank strings also show a dash, so it is rewritten with an example of a blank and of a padded value. The helpers get short comments stating the rule they enforce.

A test should pin down the dimension formatting for each class of input: null, "", "   " and a tab-only value all give the dash form. A padded value loses only its outer whitespace, and a normal value is unchanged, with each of the three units. For the description, a test should check that a blank value leaves `tvVehicleDescription` GONE and that a real value leaves it VISIBLE with the trimmed text. Since the helpers are private, this is probably best exercised by inflating the sheet under a JVM Android test harness and reading the bound views. That still has to be checked against what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom sheet with one vehicle's title, description, green and cold badges, dimensions
  * and a horizontal image strip, and calls the caller's OnNextClick when that vehicle is chosen.
- * Each dimension falls back to a dash with its unit when it is missing, so no unit ever appears
- * without a value in front of it.
+ * Each dimension falls back to a dash with its unit when it is missing or blank, so no unit ever
+ * appears without a value in front of it. Surrounding whitespace is dropped from every text field,
+ * and the description is hidden when it has no text.
  */
 package com.lorvera.chronogreen.sheets;
 
@@ -42,8 +43,15 @@
         int width = metrics.widthPixels;
         listBinding.tvVehicleName.setMaxWidth(width - BaseActivity.getPixelValue(context, 64));
 
-        listBinding.tvVehicleName.setText(modelVehicle.getTitle());
-        listBinding.tvVehicleDescription.setText(modelVehicle.getVehicleDescription());
+        listBinding.tvVehicleName.setText(trimToNull(modelVehicle.getTitle()));
+        // A description with no real text is hidden so it does not leave an empty gap.
+        String description = trimToNull(modelVehicle.getVehicleDescription());
+        if (description != null) {
+            listBinding.tvVehicleDescription.setText(description);
+            listBinding.tvVehicleDescription.setVisibility(View.VISIBLE);
+        } else {
+            listBinding.tvVehicleDescription.setVisibility(View.GONE);
+        }
         // Each badge is shown or hidden explicitly, so the layout's default visibility does not
         // matter.
         if (modelVehicle.isGreen()) {
@@ -57,37 +65,14 @@
             listBinding.ivColdVehicle.setVisibility(View.GONE);
         }
 
-        // Null and empty strings both show a dash; for example, length "7.2" reads "7.2 M" and
-        // null reads "- M". The same rule applies to width, height, volume (M3) and load (t).
-        if (modelVehicle.getVehicleLength() != null && !modelVehicle.getVehicleLength().isEmpty()) {
-            listBinding.tvLength.setText(modelVehicle.getVehicleLength().concat(" M"));
-        } else {
-            listBinding.tvLength.setText("- M");
-        }
-
-        if (modelVehicle.getVehicleWidth() != null && !modelVehicle.getVehicleWidth().isEmpty()) {
-            listBinding.tvWidth.setText(modelVehicle.getVehicleWidth().concat(" M"));
-        } else {
-            listBinding.tvWidth.setText("- M");
-        }
-
-        if (modelVehicle.getVehicleHeight() != null && !modelVehicle.getVehicleHeight().isEmpty()) {
-            listBinding.tvHeight.setText(modelVehicle.getVehicleHeight().concat(" M"));
-        } else {
-            listBinding.tvHeight.setText("- M");
-        }
-
-        if (modelVehicle.getVehicleVolume() != null && !modelVehicle.getVehicleVolume().isEmpty()) {
-            listBinding.tvVolume.setText(modelVehicle.getVehicleVolume().concat(" M3"));
-        } else {
-            listBinding.tvVolume.setText("- M3");
-        }
-
-        if (modelVehicle.getVehicleLoad() != null && !modelVehicle.getVehicleLoad().isEmpty()) {
-            listBinding.tvWeight.setText(modelVehicle.getVehicleLoad().concat(" t"));
-        } else {
-            listBinding.tvWeight.setText("- t");
-        }
+        // Null, empty and whitespace-only strings all show a dash, and padding is dropped; for
+        // example, length "7.2" reads "7.2 M", " 7.2 " reads "7.2 M", and null or "   " reads
+        // "- M". The same rule applies to width, height, volume (M3) and load (t).
+        listBinding.tvLength.setText(formatDimension(modelVehicle.getVehicleLength(), "M"));
+        listBinding.tvWidth.setText(formatDimension(modelVehicle.getVehicleWidth(), "M"));
+        listBinding.tvHeight.setText(formatDimension(modelVehicle.getVehicleHeight(), "M"));
+        listBinding.tvVolume.setText(formatDimension(modelVehicle.getVehicleVolume(), "M3"));
+        listBinding.tvWeight.setText(formatDimension(modelVehicle.getVehicleLoad(), "t"));
 
         // Images scroll horizontally; the adapter gets the vehicle's image list and null as its
         // third argument.
@@ -107,4 +92,23 @@
         bottomSheetDialog.setContentView(listBinding.getRoot());
         bottomSheetDialog.show();
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that
+    // null, "" and "   " are all treated as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Formats a dimension as "value unit", or "- unit" when the value is missing or blank.
+    private static String formatDimension(String value, String unit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return "- ".concat(unit);
+        }
+        return trimmed.concat(" ").concat(unit);
+    }
 }
